MfkDetailsViewModel is harder to read than its small job warrants. The analytics call in trackCallContext is written out in full for each call context, so its default-argument details have to be kept in step by hand. The class reaches its own state through its public getters, and those getters are scattered between the fields, the constructor and the screen actions. Tidy this up so that each thing is said once and the actions read together. Behaviour must stay exactly as it is: same screens recorded, same card delivered, same invoice flow, same public methods.

The clearest repetition is in trackCallContext. Both branches of the switch call AnalyticsWrapper.trackScreen$default with the same wrapper, the same two nulls, the same mask 6 and the same trailing null. The only thing that differs is the Screen constant. A reader has to compare two long lines argument by argument to learn that, and anyone who changes how the screen is reported has to change both or the two contexts drift apart.

The mask is what makes this more than cosmetic. It tells the callee which arguments to fill with defaults, so it is tied to the position of the two nulls beside it. The present comment explains that once, above the switch, while the code states it twice. I want the explanation to sit next to a single call, and the switch to answer only the question it exists for, namely which screen belongs to which context.

So the switch assigns a local Screen, and one call after it does the reporting. Because the local is final and assigned in each branch, the compiler refuses a branch that forgets to choose a screen. That is a small gain over today, where a forgotten call in a new branch would silently record nothing.

The case to be careful with is a context that matches neither label. Today the switch has no default, so such a value falls through and nothing is tracked. Once the call stands after the switch, that silence has to be spelled out, both to keep the behaviour and to satisfy definite assignment. A default branch that returns does it. I do not know of a further constant that needs it, and throwing there would be a new failure that nobody asked for.

Two inputs show the equivalence. With FREI, the present code calls trackScreen$default with Screen.MFK_DETAILS_GUTHABEN, null, null, 6, null; the new code sets screen to that constant, leaves the switch and makes the same call. With VERBRAUCHT, both versions pass Screen.MFK_DETAILS_ABGELAUFENES_GUTHABEN with the same remaining arguments. In either case there is exactly one call. A null context is still stopped by the check ahead of the switch.

I considered a private helper that maps a context to a screen and returns null when there is none. It would work, but it adds a nullable result and a test for it at the only place that would use it. Another option is a small helper that takes a Screen and hides the mask, leaving two short calls in the switch. That is reasonable too, yet it still repeats the act of tracking per branch. The local variable is the smallest form that says each thing once.

The second awkwardness is how the class talks to itself. showMehrfahrtenkarte goes through getNavigationEvents() to reach a field it owns, after parking the mapped card in a local typed Object that is used once. startFlow calls getRechnungsFlowManager() twice in a row. Both getters do nothing but return their field, so the calls suggest some lazy creation or indirection that is not there. Using the fields directly makes that plain, and handing the mapper result straight to setValue drops the vague local.

Order of evaluation does not move. The mapper still runs before setValue receives anything, so if toTicketCard throws, the LiveData keeps its earlier value, as it does now. In startFlow, prepare still gets uiStrategy, auftragsnummer and null, and openRechnung still follows it. The comment about preparing first remains true. Nothing can subclass this view model and override those getters, since the class is final, so direct field access bypasses no override.

The rechnungsFlowManager field is the odd one among its neighbours because it is not final, although the constructor assigns it from a parameter and the class offers only a getter for it. Reading it directly in startFlow is easier to trust when it cannot be reassigned, so it becomes final. Similarly, navigationEvents takes no input from the constructor, so it can be created where it is declared. The only shift is that the empty MutableLiveData exists slightly before the constructor's null checks run, which has no visible effect: a failed check still throws, and the object is simply dropped.

The layout adds to the noise. getJobs sits between the fields and the constructor, while getCoroutineContext, which reads from the same delegate, comes after showMehrfahrtenkarte. getRechnungsFlowManager separates the two main actions, and getNavigationEvents trails behind startFlow. I gather the four plain getters directly after the constructor, with the two delegate-backed ones side by side. What follows is then tracking, showing the card and starting the flow, without plumbing in between. Their signatures, annotations and bodies stay the same.

Nothing outside needs to follow. MfkDetailsFragment refers to the view model by its class, and that reference is untouched, as are the constructor's parameters and every public method name and return type. I leave the raw MutableLiveData and HashMap types alone: giving them type arguments could affect how Kotlin code sees the getters, and that is a separate question from removing repetition.

A test worth having would pin the tracking: FREI and VERBRAUCHT each record their own screen once, and no other. For the card, a mapper stub returning a known object should lead to that same object being the value of getNavigationEvents(), and the getter should return the same instance on every call. For the invoice flow, an ordered check that prepare comes before openRechnung, on the presenter passed to the constructor and with null as the third argument, covers the part where sequence matters. All of these should hold equally before and after the change.

@@ -35,7 +35,7 @@
     private final ContextProvider contextProvider;
     private final AnalyticsWrapper analyticsWrapper;
     private final MultiTripTicketMapper mapper;
-    private RechnungPresenter rechnungsFlowManager;
+    private final RechnungPresenter rechnungsFlowManager;
     /**
      * Built once in the constructor; getJobs and getCoroutineContext both read from it, so they
      * share its jobs and context.
@@ -45,12 +45,7 @@
      * Raw LiveData that receives each mapped card from showMehrfahrtenkarte; its value is the last
      * card shown.
      */
-    private final MutableLiveData navigationEvents;
-
-    @Override
-    public HashMap getJobs() {
-        return this.delegate.getJobs();
-    }
+    private final MutableLiveData navigationEvents = new MutableLiveData();
 
     public MfkDetailsViewModel(ContextProvider contextProvider, AnalyticsWrapper analyticsWrapper, MultiTripTicketMapper mapper, RechnungPresenter rechnungsFlowManager) {
         Intrinsics.checkNotNullParameter(contextProvider, "contextProvider");
@@ -63,40 +58,16 @@
         this.mapper = mapper;
         this.rechnungsFlowManager = rechnungsFlowManager;
         this.delegate = PresenterScopeKt.createPresenterScope(contextProvider);
-
-        this.navigationEvents = new MutableLiveData();
     }
-
-    @Override
-    public void trackCallContext(MfkCallContext callContext) {
-        Intrinsics.checkNotNullParameter(callContext, "callContext");
-
-        // FREI records MFK_DETAILS_GUTHABEN and VERBRAUCHT records
-        // MFK_DETAILS_ABGELAUFENES_GUTHABEN, with the mask 6 leaving the two null arguments at
-        // their defaults. Null never reaches the switch because of the check above.
-        switch (callContext) {
-            case FREI:
-                AnalyticsWrapper.trackScreen$default(analyticsWrapper, Screen.MFK_DETAILS_GUTHABEN, null, null, 6, null);
-                break;
-            case VERBRAUCHT:
-                AnalyticsWrapper.trackScreen$default(analyticsWrapper, Screen.MFK_DETAILS_ABGELAUFENES_GUTHABEN, null, null, 6, null);
-                break;
-        }
-    }
-
-    @Override
-    public void showMehrfahrtenkarte(Mehrfahrtenkarte mehrfahrtenkarte) {
-        Intrinsics.checkNotNullParameter(mehrfahrtenkarte, "mehrfahrtenkarte");
-        // The card is mapped before posting, so observers receive the mapper output rather than
-        // the Mehrfahrtenkarte itself. setValue is a LiveData call for the main thread.
-        Object result = mapper.toTicketCard(mehrfahrtenkarte);
-        getNavigationEvents().setValue(result);
-    }
-
 
     @Override
     public CoroutineContext getCoroutineContext() {
         return this.delegate.getCoroutineContext();
+    }
+
+    @Override
+    public HashMap getJobs() {
+        return this.delegate.getJobs();
     }
 
     @Override
@@ -105,16 +76,46 @@
     }
 
     @Override
+    public MutableLiveData getNavigationEvents() {
+        return this.navigationEvents;
+    }
+
+    @Override
+    public void trackCallContext(MfkCallContext callContext) {
+        Intrinsics.checkNotNullParameter(callContext, "callContext");
+
+        // Null never reaches the switch because of the check above. A context without a screen of
+        // its own records nothing.
+        final Screen screen;
+        switch (callContext) {
+            case FREI:
+                screen = Screen.MFK_DETAILS_GUTHABEN;
+                break;
+            case VERBRAUCHT:
+                screen = Screen.MFK_DETAILS_ABGELAUFENES_GUTHABEN;
+                break;
+            default:
+                return;
+        }
+
+        // The mask 6 leaves the two null arguments after the screen at their defaults.
+        AnalyticsWrapper.trackScreen$default(analyticsWrapper, screen, null, null, 6, null);
+    }
+
+    @Override
+    public void showMehrfahrtenkarte(Mehrfahrtenkarte mehrfahrtenkarte) {
+        Intrinsics.checkNotNullParameter(mehrfahrtenkarte, "mehrfahrtenkarte");
+        // The card is mapped before posting, so observers receive the mapper output rather than
+        // the Mehrfahrtenkarte itself. setValue is a LiveData call for the main thread.
+        navigationEvents.setValue(mapper.toTicketCard(mehrfahrtenkarte));
+    }
+
+    @Override
     public void startFlow(RechnungUiStrategy uiStrategy, String auftragsnummer) {
         Intrinsics.checkNotNullParameter(uiStrategy, "uiStrategy");
         Intrinsics.checkNotNullParameter(auftragsnummer, "auftragsnummer");
         // The flow must be prepared before openRechnung.
-        getRechnungsFlowManager().prepare(uiStrategy, auftragsnummer, null);
-        getRechnungsFlowManager().openRechnung();
-    }
-
-    @Override
-    public MutableLiveData getNavigationEvents() {
-        return this.navigationEvents;
+        rechnungsFlowManager.prepare(uiStrategy, auftragsnummer, null);
+        rechnungsFlowManager.openRechnung();
     }
 }
